When a segment card shows the wrong times, the wrong status or no day-change badge, nothing records why. The presenter can hide the badge for several different reasons, and it returns without any listener call when the flight status is null, so these cases look alike from outside. Please add diagnostic output so that every call to the three apply methods leaves one record of which rule decided and which view model values it was based on. It should stay silent at default log levels, and the calls made to the listener must not change.

The presenter turns a view model into listener calls, and today it does so without leaving any trace. That matters most where different inputs end in the same visible result. In applyDayChange, hideDayChange is called from three places: when latestDayChangeIndicator is null, when flightStatus is Status.TBD, and when dayChangeIndicator is null. Someone looking at a card without a badge cannot tell which of the three applied. In applyFlightStatus a null flightStatus returns before any listener call, so whatever status the card had before probably stays on screen, and nothing says that the method ran at all.

Two inputs show the gap. Take a view model with flightStatus TBD, dayChangeIndicator 1 and the exclamation area off. Today applyDayChange calls hideDayChange and the indicator value 1 is dropped silently. With the new lines the same hideDayChange call happens, preceded by a record that starts with "applyDayChange: hidden, flight is TBD" and includes dayChange=1 among the values. For a null flightStatus, applyFlightStatus still makes no listener call, but it now records "applyFlightStatus: skipped, flightStatus is null" with the same set of values.

I want exactly one record per call, written at the point where the rule is chosen. A single statement at the top of each method could print the inputs, but it would have to repeat the conditions to say which rule won, and such a copy drifts as soon as someone changes a branch. Recording inside the branches keeps the message next to the decision it describes. Where the when on flightStatus decides, I record "by flightStatus" once in front of it rather than in every arm, because the status value in the record already identifies the arm.

All records go through one private helper, logDecision, which takes the method name, the rule and the view model. It always prints flightStatus, the exclamation area flag, isInternational and both day-change indicators, even for methods that do not use all of them. The uniform shape makes the records of the three methods easy to compare for one segment. It also shows, for example, that latestDayChangeIndicator has a value while the badge was taken from dayChangeIndicator, which is a likely source of confusion.

For the output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, whereas android.util.Log usually needs mocking or default return values there. FINE is the right level because none of these outcomes is an error: a TBD flight without a badge is intended behaviour. The default level is normally INFO, so the records appear only when someone lowers the level for this logger. The logger carries the class name, which allows that to be done for the presenter alone.

These methods probably run every time a card is bound, so the cost while the level is off matters. The helper checks isLoggable(Level.FINE) first and returns before it reads any property or builds the message. The call sites pass only constant strings and the view model, so a lambda parameter would gain nothing. Once FINE is on, the helper reads a few properties that a given branch would not otherwise touch, such as remarksInfoViewModel when flightStatus is null. They are probably plain properties without side effects, but that should be checked in the view model.

The elvis chains in applyDayChange need care. Each one ends in a let whose last expression is showDayChange, with hideDayChange on the right-hand side. I place the record before showDayChange, so the value of the let stays what it is today and the right-hand side still runs only for a null indicator. The right-hand side becomes a run block that records the rule and then calls hideDayChange. In applyFlightStatus the early return also moves into a run block, and since run is inline, the return still leaves the method.

InternationalSegmentCard constructs the presenter with only itself as the argument, so the constructor stays as it is and the logger lives in a private companion object. The header comment describes the methods as only reading the view model, so I add a sentence there about the log record. One limit remains: the record carries no segment identifier, so with several cards on screen the reader has to match records by their values and order.

A test should attach a Handler to the logger, set the level to FINE and check that each call produces exactly one record. The valuable cases are the three ways of hiding the badge, which must give three different rule texts, and the null flightStatus, which must give a record and no listener call. The same inputs should also run at the default level, expecting no records and identical listener calls. An indicator of 0 is worth including, because it must still reach showDayChange with "0" and false instead of being recorded as missing.

@@ -3,7 +3,8 @@
  * status display and day-change badge a segment shows. Each of the three methods first checks the
  * remarks flag shouldDisplayExclamationArea and, when it is set, takes a fixed branch whatever the
  * flight status is; otherwise it switches on flightStatus. The methods read only the view model
- * and hold no state, so they can be called in any order.
+ * and hold no state, so they can be called in any order. Each call also writes one log record, at
+ * level FINE, that names the rule that decided and the values it was based on.
  */
 package app.melvavel
 
@@ -11,6 +12,8 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.InternationalSegmentListener
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.InternationalReservationSegmentViewModel
 import jp.co.lanvelor.android.tabidachi.reservations.Status
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReservationSegmentPresenter(
     private val viewHolder: InternationalSegmentListener,
@@ -22,8 +25,10 @@
      */
     override fun applyFlightState(viewModel: InternationalReservationSegmentViewModel) {
         if (viewModel.remarksInfoViewModel.shouldDisplayExclamationArea) {
+            logDecision("applyFlightState", "exclamation area shown", viewModel)
             viewHolder.showDepartureTimes(viewModel)
         } else {
+            logDecision("applyFlightState", "by flightStatus", viewModel)
             when (viewModel.flightStatus) {
                 Status.DELAYED -> viewHolder.showEstimatedTimes(viewModel)
                 Status.TBD -> viewHolder.showTbdTimes(viewModel)
@@ -35,10 +40,15 @@
     override fun applyFlightStatus(viewModel: InternationalReservationSegmentViewModel) {
         // A null status returns without calling the listener, unlike applyFlightState, which hides
         // the fields on null.
-        viewModel.flightStatus ?: return
+        viewModel.flightStatus ?: run {
+            logDecision("applyFlightStatus", "skipped, flightStatus is null", viewModel)
+            return
+        }
         if (viewModel.remarksInfoViewModel.shouldDisplayExclamationArea) {
+            logDecision("applyFlightStatus", "exclamation area shown", viewModel)
             viewHolder.showBoardingStatus()
         } else {
+            logDecision("applyFlightStatus", "by flightStatus", viewModel)
             when (viewModel.flightStatus) {
                 Status.ON_TIME -> viewHolder.showCheckInStatus()
                 Status.CONDITIONAL -> viewHolder.showScheduledStatus()
@@ -59,21 +69,54 @@
             viewModel.remarksInfoViewModel.latestDayChangeIndicator
                 ?.let { changeIndicator ->
                     val days = changeIndicator
+                    logDecision("applyDayChange", "shown from latestDayChangeIndicator", viewModel)
                     // The flag is true only for a positive count: 1 gives ("1", true), while 0
                     // gives ("0", false) and -1 gives ("-1", false).
                     viewHolder.showDayChange(days.toString(), days > 0)
-                } ?: viewHolder.hideDayChange()
+                } ?: run {
+                    logDecision("applyDayChange", "hidden, no latestDayChangeIndicator", viewModel)
+                    viewHolder.hideDayChange()
+                }
         } else {
             // A TBD flight hides the badge even when a day-change indicator is present.
             if (viewModel.flightStatus == Status.TBD) {
+                logDecision("applyDayChange", "hidden, flight is TBD", viewModel)
                 viewHolder.hideDayChange()
             } else {
                 viewModel.dayChangeIndicator
                     ?.let { changeIndicator ->
+                        logDecision("applyDayChange", "shown from dayChangeIndicator", viewModel)
                         viewHolder.showDayChange(changeIndicator.toString(), changeIndicator > 0)
-                    } ?: viewHolder.hideDayChange()
+                    } ?: run {
+                        logDecision("applyDayChange", "hidden, no dayChangeIndicator", viewModel)
+                        viewHolder.hideDayChange()
+                    }
             }
         }
     }
 
+    /**
+     * Writes one FINE record with the method, the rule that decided and the view model values the
+     * rules depend on. Nothing is read or built while FINE is off.
+     */
+    private fun logDecision(
+        method: String,
+        rule: String,
+        viewModel: InternationalReservationSegmentViewModel,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val remarks = viewModel.remarksInfoViewModel
+        logger.fine(
+            "$method: $rule [flightStatus=${viewModel.flightStatus}" +
+                ", exclamationArea=${remarks.shouldDisplayExclamationArea}" +
+                ", international=${remarks.isInternational}" +
+                ", dayChange=${viewModel.dayChangeIndicator}" +
+                ", latestDayChange=${remarks.latestDayChangeIndicator}]"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReservationSegmentPresenter::class.java.name)
+    }
+
 }
